The time demo screen never says anything about time passing. Its clock checks take a start reading and compare it straight away, so a clock set back while the user is in another app goes unnoticed. When the user returns to the screen, it should print whether the clock went back, stood still or moved on since they left, using the existing three messages. Nothing should print on first opening. The on-demand checks should judge by the same rule, from one reading after the start, so that a backward step between comparisons no longer reads as forward.

The activity is a time demo, yet the only thing its clock checks can observe is the gap between two neighbouring statements. checkClock, compareClock, checkClockDrift and checkClockSkew each take startMillis from System.currentTimeMillis() and begin comparing on the next line. A wall clock is rarely adjusted in that sliver of time. It is far more likely to be adjusted while the user is elsewhere, for instance in the system settings, and that is the interval I want the screen to judge.

The interval has natural ends in the activity lifecycle. onPause runs when the user leaves the screen and onResume when they come back, so I note the time in the first and give the verdict in the second. I prefer onPause to onStop because it also covers the case where something else takes the foreground while this screen stays partly visible. That counts as being away for this purpose, and it pairs exactly with onResume.

onResume also runs right after the activity is first created, when there is no earlier moment to compare with. The noted time is therefore a Date that stays null until the first pause, and onResume prints only when it is set. A long with zero as its marker would work in practice, but zero is a legitimate clock value and null says more plainly that nothing has been noted. timeNow() already returns a fresh Date, so it can supply the value. Every later onResume follows an onPause that overwrites the field, so I see no need to clear it.

The comparison itself cannot be used as it stands, because each check takes its own start and offers no way to pass one in. I move the three-way decision into one method, reportClock, which takes a start and a current reading and prints the matching message. The four checks then take their two readings and hand them over. Writing the branches a fifth time inside onResume would be shorter to do, but it would leave five places that have to agree on what counts as going back.

Sharing the decision also settles a fault in the present checks. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches can be looking at different moments. Suppose the start reads 9000, the first comparison reads 9000 and the second reads 8999. The first test fails because 9000 is not below 9000, the equality test fails because 8999 is not 9000, and the code falls through to "Ok, time still moving forward", although the clock has just stepped back by a millisecond.

With one later reading, that sequence gives 9000 and 9000, and the verdict is "Time stood still!", which is true of the two values compared. If the later reading is 8999, the verdict is "Time travelling, woo hoo!". The forward message can then appear only when the later reading really is greater than the start. The comment in checkClock describes three readings, so it has to be replaced by one that describes two.

There is a small visible consequence for anyone who calls the checks directly. With readings of 9000, 9000 and 9001 the present code reports forward movement, because the second comparison happens to land in the next millisecond. The new code stops at the second reading and reports that time stood still. The message texts, the method names and the absence of parameters and results all stay, so existing calls compile as they do now.

For the screen itself, take a user who leaves when the clock reads 600000, stays away for 5000 milliseconds and sets the clock back by 60000 in the meantime. The reading on return is 545000. Today nothing is printed, since neither leaving nor returning does anything about the clock. With the change, reportClock receives 600000 and 545000, and "Time travelling, woo hoo!" appears. Without the adjustment the reading would be 605000, and the output would be "Ok, time still moving forward".

What is judged is the net movement of the wall clock, and that has a limit. If the same user stays away for 120000 milliseconds after setting the clock back by 60000, the reading is 660000 and the verdict is forward. Comparing against SystemClock.elapsedRealtime() would expose that adjustment, but it would answer a different question from the one the three messages put. I keep to the rule the class already follows. A change of time zone or daylight saving does not matter here, because currentTimeMillis counts from a fixed instant in UTC.

The noted time lives in the instance. If the system recreates the activity, as it does by default on rotation, the new instance starts with null and prints nothing on its first resume. Carrying the value through the saved instance state would cover that case, but it adds a key and restoring code for a demo message, and a rotation is hardly the user going away. I accept the silence there as equivalent to opening the screen afresh.

Both lifecycle methods have to call their super versions, since the framework throws SuperNotCalledException otherwise. Output goes through System.out.println as in the existing checks, so the verdict lands in the same place as theirs and the layout needs no new view. The opening comment of the class also needs attention. It says that no fields exist and that the helpers share nothing, and neither remains true once a time is remembered and the decision is shared.

A test should pin reportClock first, because it takes both readings as arguments and needs no control over the real clock. The pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 should give the three messages in turn, with exactly one line printed each time. Those pairs hold both boundaries of the comparison.

The lifecycle part needs an Android test environment or a manual pass. The first resume should print nothing, and a pause followed by a resume should print one message. A second pause and resume should measure from the second departure and not the first. Setting the device clock back by an hour while the screen is in the background is the simplest way to see the backward message for real.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only sets its layout, next to helpers that onCreate does not
- * call. These are greeting printers, clock checks that print a message, Date factories, methods
- * that wrap a checked exception, and empty loops. No fields exist, so the helpers share nothing
- * and work in any order.
+ * An Android Activity whose onCreate only sets its layout. Leaving the screen notes the time, and
+ * coming back to it prints whether the clock went back, stood still or moved on in between. The
+ * other helpers are greeting printers, clock checks that print the same messages for two readings
+ * taken in a row, Date factories, methods that wrap a checked exception, and empty loops. The one
+ * field holds the time of leaving; those helpers do not touch it and work in any order.
  */
 package app.timing21;
 
@@ -15,6 +16,9 @@
 
 public class TimeDemoActivity extends Activity {
 
+    // When the screen was last left, by the wall clock; null until it is left for the first time.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate; without it the framework throws
@@ -23,19 +27,39 @@
         // Inflates the time demo layout and installs it as the window content.
         setContentView(R.layout.activity_time_demo);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no earlier moment to compare against.
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = timeNow();
+    }
+
     public static void printHello(String msg) { System.out.println("Hello"); }
 
-    void checkClock() {
-        // Each test reads the clock anew. With readings 9000, 8999 and 8999, the < test matches
+    void reportClock(long startMillis, long nowMillis) {
+        // Both tests use the same later reading. With readings 9000 and 8999, the < test matches
         // and "Time travelling, woo hoo!" prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClock() {
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date timeNow() { return new Date(); }
@@ -54,26 +78,14 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date currentTimestamp() { return new Date(); }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -87,13 +99,7 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String msg) { System.out.println("Hello"); }
